Department keeps its position in the organisation tree in treepath, a slash-separated string of department IDs, but the entity offers nothing to read it. Every caller that wants to know which departments lie above a unit, or whether a unit sits under a given department, has to cut the string apart itself and handle the leading, trailing or doubled slashes on its own. The entity should answer these two questions directly from the loaded treepath, in memory and without a database query. It must also keep the table mapping exactly as it is.

At present treepath is a plain mapped property. getTreepath returns the raw string from the TREEPATH column and setTreepath stores whatever it is given. The comment on the setter says the value holds slash-separated ancestor IDs ending in '/'. RoleService already takes the raw string and replaces the '/' characters to build a quoted ID list. Any other code that needs the IDs as separate values has to repeat that string work itself. The gap is that the entity owns the format but offers no way to read it.

I want two in-memory helpers. The first returns the IDs in treepath as a list, in stored order. The second answers whether a given department ID appears above this one. Both belong on the entity because they depend only on its own treepath and deptID, and the format is documented right here.

This entity uses property access, because the mapping annotations sit on the getters. A new no-argument getter would therefore be taken for a column unless I mark it. The list getter gets @Transient, just as getStatusCodeStrControl and getDepshortname do. The membership check takes an argument, so JPA does not treat it as a property and it needs no annotation. No column, no stored format and no existing getter or setter changes.

For parsing I split on '/' and keep only non-empty segments. That way a leading slash, a doubled slash or a missing trailing slash all give the same IDs. Otherwise String.split would leave empty strings, or leave none, depending on where the slashes fall. I do not trim the segments, because the IDs are stored values and I do not want to change what counts as an ID. A null treepath gives an empty list rather than null. The result is always a fresh ArrayList, so callers may change it freely and never see a mix of mutable and immutable results.

For the membership check, a null or empty argument returns false. If the argument equals this department's own deptID, the check also returns false. The comment calls treepath an ancestor path, but I have not confirmed whether the stored path also ends with the unit's own ID. Excluding the own ID makes the answer correct either way. When deptID is still null, as it is before the uuid generator runs, ancestorID.equals(null) is false and the path lookup goes ahead normally.

Take treepath "a1/b2/c3/" and deptID "c3". Today the caller only gets the string "a1/b2/c3/" back. With the new helpers, getTreepathIDs gives ["a1", "b2", "c3"]. isDescendantOf("b2") is true, isDescendantOf("c3") is false because it is the unit itself, and isDescendantOf("x9") is false. For "/a1//b2" a naive split would produce ["", "a1", "", "b2"], while getTreepathIDs gives ["a1", "b2"]. A null treepath gives an empty list and false for every query.

Beyond the new methods, the class header comment needs a sentence saying treepath can now be read in memory. The treepath field gets a short comment stating its format. The setter comment gets a note that the helper tolerates stray slashes. The list needs ArrayList and List imports next to the existing Date import. Callers such as RoleService.getCurrentDepartment keep working unchanged, because getTreepath still returns the raw string.

A test should pin down several cases. It should check the order of IDs for a normal path and the skipping of empty segments at the start, middle and end. It should check the empty list for null and for "/". It should check the own-ID exclusion, and the false results for null and empty arguments. A persistence test should confirm that loading and saving a department still touches only the columns it did before, so the new getter is really transient.

@@ -5,11 +5,14 @@
  * values that exist only in memory. RoleService.getRoleScopeByUserId fills isPremission and
  * entManageType per role scope. RoleService.getCurrentDepartment fills countiesCoding and
  * countiesName from a lookup on treepath. Equality depends only on deptID, which lets lists of
- * departments drop duplicates by ID.
+ * departments drop duplicates by ID. getTreepathIDs and isDescendantOf read treepath in memory,
+ * without a query.
  */
 package com.jalrinix.module.sso.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +68,9 @@
 
 	protected String depshortname;
 
+	/**
+	 * Slash-separated department IDs from the root down, read by getTreepathIDs.
+	 */
 	protected String treepath;
 
 	/**
@@ -238,10 +244,43 @@
 
 	/**
 	 * RoleService.getCurrentDepartment splits this value on '/' and drops the trailing two
-	 * characters, so it expects slash-separated ancestor IDs ending in '/'.
+	 * characters, so it expects slash-separated ancestor IDs ending in '/'. getTreepathIDs skips
+	 * empty segments, so stray or missing slashes do not change the IDs it returns.
 	 */
 	public void setTreepath(String treepath) {
 		this.treepath = treepath;
+	}
+
+	/**
+	 * Splits treepath on '/' and returns the non-empty IDs in their stored order. Returns an
+	 * empty list when treepath is null or holds no IDs. Not mapped to a column.
+	 */
+	@Transient
+	public List<String> getTreepathIDs() {
+		List<String> ids = new ArrayList<String>();
+		if(null==this.treepath){
+			return ids;
+		}
+		for(String id : this.treepath.split("/")){
+			if(id.length()>0){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when ancestorID appears in treepath and is not this department's own deptID.
+	 * Returns false for a null or empty ancestorID.
+	 */
+	public boolean isDescendantOf(String ancestorID) {
+		if(null==ancestorID || ancestorID.length()==0){
+			return false;
+		}
+		if(ancestorID.equals(this.deptID)){
+			return false;
+		}
+		return getTreepathIDs().contains(ancestorID);
 	}
 	
 	@Column(name="ACTIVE_STATE")
